The script values in this interface come in families: destination, on/off, region, system site action and tape action. Only the naming convention says which value belongs to which family. Code that reads a script and wants to know whether a word is one of the destination values, or to tell the author what the choices are, has to spell out every constant itself, and that copy goes stale when a value is added. Each family should be available as a whole, in declaration order and safe from modification, with all existing constants unchanged.

The value section of this interface is a flat run of string constants. The only thing that ties CURRENT, CHILD, PARENT and APPLICATION together is the VAL_DEST_ prefix, and the comment above the last of them, which says that it sits with the other three as a destination value. A person reading the source can see the family. A program cannot, because a prefix on a field name is not something ordinary code can ask about.

The same holds for the other families. The comment on OFF states outright that ON and OFF are the two values of this enumeration, yet there is nothing that holds the two. The region, system site action and tape action constants follow the same pattern, each with its own prefix and no collective form. So the knowledge is already here, in prose and in naming, and what is missing is a form that callers can use.

Take a word read from a script, say PARENT, where the question is whether it is a destination value. Under the present lines a caller writes four equals calls joined by "or", one for each VAL_DEST_ constant. If a fifth destination value is ever declared, that caller still compiles and quietly answers no for it. An error message that wants to name the choices needs a second handwritten copy of the same four names, with the same weakness.

I want one list per family, placed directly after the last constant of that family. With that, VALS_DEST.contains("PARENT") is true, and printing VALS_DEST gives [CURRENT, CHILD, PARENT, APPLICATION]. The lowercase word parent gives false, which is what equals against the constants gives today. For the tape family, SPLICE is found and sits last, after ADVANCE, DISCARD and REWIND.

Keeping each list beside its constants matters more than it may seem. One block of lists at the bottom would be tidier to look at, but someone adding a tape action would be less likely to notice it. With the list right under the last constant, the place to extend is in view, and a short comment under the Values heading says that a new constant belongs in its list too.

An enum per family is the obvious alternative, and for new code I would probably prefer it. Here it would sit beside the strings rather than replace them, since the strings must stay for existing users. Callers would then have two spellings of every value and a conversion between them. Script words arrive as strings, so a list of strings answers the question directly without a second vocabulary.

A static check method on the interface is another option. It would need a newer language level than I can take for granted in this code, and it would answer only the membership question. A list answers membership, supports iteration and prints readably, all through the standard collection type. It needs only generics and varargs, which is a much lower bar.

I choose lists over plain arrays because of mutability. A public array in an interface is final only as a reference; any class could overwrite one of its slots and change the vocabulary for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since set, add and remove all throw UnsupportedOperationException and the backing list is never handed out. A hash set would give faster lookup, but with at most four entries that gains nothing, and declaration order is useful in messages.

There is a limit to what these lists can promise. They hold the words this interface declares, and I should not claim that they hold everything a script may legally contain. A destination could probably also be something other than one of the four keywords, and the interface it extends may contribute further values. The heading comment therefore says that a missing word is not by itself an error. Whether a particular parser should reject on that basis is for that parser to decide.

One string can also stand for more than one thing. The comment by VAL_DEST_APPLICATION already notes that it equals the inherited ELEM_APPLICATION. The destination list does not change that: finding APPLICATION in it says the word is a destination value, not that the place it was read from is an attribute rather than a tag. The caller still has to know which of the two it is looking at, and then picks the matching family.

Compatibility is the next concern. Every VAL_ string keeps its name, type and text, so it remains a compile-time constant and anything using it compiles as before. The lists are not compile-time constants; they are built when the interface is initialised, which happens on the first access to one of them. Reading a VAL_ string does not trigger that, because the compiler copies the constant into the using class. Code that never touches the lists pays nothing for them at run time.

New fields in an interface reach every implementing class, and TransferStation is one, with AbstractSite as its superclass. A name clash there matters only if the same simple name is inherited from two places and used unqualified. The class comment already warns about names repeated between interfaces, so I pick a prefix, VALS_, that differs from VAL_ and is unlikely to be taken. It is probably worth a quick search of the sibling interfaces before settling on it.

Null and odd input deserve a thought as well, since an absent attribute may well arrive as null. With a list over Arrays.asList, contains(null) simply returns false, whereas some other immutable collections throw there. An empty string or a word with surrounding spaces is also not a member, because the comparison is exact. I do not want trimming or case folding, since the strings are uppercase by design and loosening that would accept words that equals against the constants rejects.

A test should pin the content and order of each list: four destination values, two for on/off, two for region, three for system site action and four for tape action. It should check that on is not in the on/off list while ON is, that null is not a member, and that adding to or overwriting an entry throws UnsupportedOperationException. A reflective check that every field starting with VAL_DEST_ appears in VALS_DEST, and likewise for the others, would catch the one mistake this design still allows, a constant added without its list.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.foundation.tour.dtd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ELEM_COMMENT and ATTR_TYPE hide identical inherited fields. Many names here repeat fields in
@@ -106,6 +110,20 @@
 
     // Values
 
+    /*
+     * The VAL_ fields come in groups, named by the word after VAL_. Each group is followed by a
+     * VALS_ list of its members, in the order in which they are declared, so that code reading a
+     * script can test a word against one group or name the choices in a message.
+     *
+     * The lists cannot be modified. Membership is by exact string, case included: "ON" is a member
+     * of VALS_ONOFF and "on" is not.
+     *
+     * A list holds only the values declared in this interface. A word that is missing from it is
+     * not by itself an error in a script.
+     *
+     * A new VAL_ field must be added to the list of its group as well.
+     */
+
     /**
      * The string that means the destination (or target service) current as
      * specified by the cargo.
@@ -129,6 +147,19 @@
     public static final String VAL_DEST_APPLICATION        = "APPLICATION";
 
     /**
+     * The destination (or target service) values: CURRENT, CHILD, PARENT and APPLICATION.
+     *
+     * A word found here is a destination value only if it was read as one. APPLICATION is also the
+     * name of a tag, and this list cannot tell the two uses apart.
+     */
+    public static final List<String> VALS_DEST =
+        Collections.unmodifiableList(Arrays.asList(
+            VAL_DEST_CURRENT,
+            VAL_DEST_CHILD,
+            VAL_DEST_PARENT,
+            VAL_DEST_APPLICATION));
+
+    /**
      * enumerate an ON/OFF state
      */
     public static final String VAL_ONOFF_ON                = "ON";
@@ -138,6 +169,16 @@
     public static final String VAL_ONOFF_OFF               = "OFF";
 
     /**
+     * The values of an ON/OFF state: ON, then OFF.
+     *
+     * Other spellings of a switch, such as "true" or "yes", are not members.
+     */
+    public static final List<String> VALS_ONOFF =
+        Collections.unmodifiableList(Arrays.asList(
+            VAL_ONOFF_ON,
+            VAL_ONOFF_OFF));
+
+    /**
      * The string that means anything service-side.
      */
     public static final String VAL_REGION_SERVICE          = "SERVICE";
@@ -148,6 +189,17 @@
     public static final String VAL_REGION_EXCEPTION        = "EXCEPTION";
 
     /**
+     * The region values declared here: SERVICE and EXCEPTION.
+     *
+     * SERVICE is also the name of a tag, so the caller has to know that the word was read as a
+     * region.
+     */
+    public static final List<String> VALS_REGION =
+        Collections.unmodifiableList(Arrays.asList(
+            VAL_REGION_SERVICE,
+            VAL_REGION_EXCEPTION));
+
+    /**
      * returns to the backup without restarting service
      */
     public static final String VAL_SYSTEMSITEACTION_RETURN = "RETURN";
@@ -161,6 +213,18 @@
      * resumes operation on primary at the beginning of next pattern
      */
     public static final String VAL_SYSTEMSITEACTION_RESUME = "RESUME";
+
+    /**
+     * The system site action values: RETURN, BACKUP and RESUME.
+     *
+     * BACKUP is also the name of a tag, so the caller has to know that the word was read as a
+     * system site action.
+     */
+    public static final List<String> VALS_SYSTEMSITEACTION =
+        Collections.unmodifiableList(Arrays.asList(
+            VAL_SYSTEMSITEACTION_RETURN,
+            VAL_SYSTEMSITEACTION_BACKUP,
+            VAL_SYSTEMSITEACTION_RESUME));
 
     /**
      * cut current side and advance to next side of tape
@@ -182,4 +246,17 @@
      * with at splice site.
      */
     public static final String VAL_TAPEACTION_SPLICE        = "SPLICE";
+
+    /**
+     * The tape action values: ADVANCE, DISCARD, REWIND and SPLICE.
+     *
+     * The order is that of the declarations above. It does not mean that the actions are to be
+     * carried out in this sequence.
+     */
+    public static final List<String> VALS_TAPEACTION =
+        Collections.unmodifiableList(Arrays.asList(
+            VAL_TAPEACTION_ADVANCE,
+            VAL_TAPEACTION_DISCARD,
+            VAL_TAPEACTION_REWIND,
+            VAL_TAPEACTION_SPLICE));
 }
